The search test only checks that "b" narrows the device songs to Blue Moon. Nothing checks that a query matching no song empties the result list, or that clearing the query brings every song back. A search that got stuck on its last filter would go unnoticed.

The search test opens SearchMusicActivity from StorageMusicActivity and asserts that searchAdapter shows all three device songs before any text is typed. It then sets "b" in R.id.searchView, waits through AdsConfigTest.waitFor until getItemCount() is 1, and checks that the one entry in getData() is Blue Moon. That covers narrowing, but not the two other states a user reaches right away. One is a query nobody's name contains. The other is an emptied box. A filter that kept its previous result for an unmatched query, or never widened again once the text shrank, would still pass.

The result count changes some time after setText, not at once, so each new query needs the same pair of steps: set the text, then wait for the expected count. Three more copies of that pair inline would bury the intent. A small static helper next to titles() keeps every step to one line, and the existing "b" step uses it too, with the same count of 1 and the same Blue Moon assertion afterwards. The helper lives in the test class only, so it touches nothing that PlayerTest or the other tests use.

For the unmatched case I pick "xyz". None of the provider's titles or display names (Blue Moon, Apple Tree, Cherry) contain it in any case, so the expected count is 0 whether the filter compares case-insensitively or not. For the cleared box I set "". Before typing, the adapter showed 3, and an empty query is contained in every name, so 3 is the count to expect again. The sequence runs "b" to 1, "xyz" to 0, then "" to 3. Each step must move the count, which also proves the filter reacts to every change of text and not only the first.

I don't assert names for the 0 and 3 steps. The count is the observable result, and the order of the full list depends on the scan, not on the search. A filter that wrongly kept Blue Moon under "xyz" would leave the count at 1, and the wait for 0 would fail. A filter that never restored the list would stay at 0, and the wait for 3 would fail.

@@ -186,6 +186,15 @@
             titles.add(((SongInfo) song).displayName);
         }
         return titles;
+    }
+
+    /**
+     * Types the text into the search box and waits for the result count to reach the expected
+     * value, since the list is filtered after the text is set rather than at once.
+     */
+    static void typeInto(SearchMusicActivity search, String text, int expected) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.searchView)).setText(text);
+        AdsConfigTest.waitFor(() -> search.searchAdapter.getItemCount() == expected);
     }
 
     @Test
@@ -332,11 +341,13 @@
                 Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
         // All three device songs show before any text is typed.
         assertEquals(3, search.searchAdapter.getItemCount());
-        ((EditText) search.findViewById(R.id.searchView)).setText("b");
-        // The count changes after the text is set rather than at once, so the test waits for it.
         // "b" matches only Blue Moon, which shows the match ignores case.
-        AdsConfigTest.waitFor(() -> search.searchAdapter.getItemCount() == 1);
+        typeInto(search, "b", 1);
         assertEquals("Blue Moon", ((SongInfo) ((List<?>) search.searchAdapter.getData()).get(0)).displayName);
+        // No song's name contains "xyz", so the results empty out.
+        typeInto(search, "xyz", 0);
+        // Clearing the box brings back all three songs.
+        typeInto(search, "", 3);
     }
 
     /** The menu of the song titled so in the Songs tab. */
